The tracing screen only lets a child remove paint in two ways: rub it away with the eraser, or wipe the whole item clean. A single wrong swipe, which is common for small children, means either careful rubbing or starting over. The scene should let the caller take back just the most recent stroke: all the stamps laid from one finger-down to the matching finger-up. It should also report whether anything was removed. Clearing the screen or changing level must forget the old strokes, and paint already removed by the eraser must not block undoing earlier strokes.

Today every touch event that reaches the scene while `isErase` is false stamps one new `Sprite` at the finger position. Down, move and up events all do this. Each stamp is attached to `sceneLayer0` and appended to `colorPaintList`. That list is flat: it records which stamps exist, but not which touch gesture produced them. So nothing in the scene can tell where one stroke ends and the next begins. That missing grouping is the whole reason an undo of the last stroke cannot be offered.

Take one concrete gesture: a down, two moves and an up. That is four events, so the list gains four sprites. If the child did not mean that stroke, there are two choices today. One is to pick the eraser through `erasePainting`, which flips `isErase` and attaches the eraser sprite, then rub over the stroke. The other is `eraseWholePainting`, which detaches every stamp and clears the list. The first is fiddly for a child. The second throws away everything else they painted.

I could slice `colorPaintList` by remembering the list size at each down event, but that breaks as soon as the eraser is used. The erase branch calls `colorPaintList.remove(i)` for any stamp it collides with, anywhere in the list. That shifts every later index, so saved sizes would point at the wrong stamps. I could also tag each sprite with a stroke number through user data, but then undo would have to scan all stamps.

So I keep the strokes as their own structure. `strokeList` is a list of sprite lists, oldest first. `currentStroke` is the list that new stamps go into, or null between strokes. The sprites are shared with `colorPaintList`, which stays the single record of what is still on screen. The stroke lists are only a grouping.

In the paint branch, after the stamp is attached, added to `colorPaintList` and scaled, a new stroke is opened when the event is a down. One is also opened when `currentStroke` is null, which covers moves that arrive with no down before them. That can happen right after a level change clears everything while the finger is still on the glass. This way no stamp is left outside a stroke and out of reach of undo.

The stamp is then added to the current stroke. On an up or cancel event the stroke is closed by nulling `currentStroke`. The stamp from the up event is placed before the stroke is closed, so it belongs to the stroke it ends. `TouchEvent` already provides `isActionDown`, `isActionUp` and `isActionCancel`, so no new import is needed.

The public method `undoLastStroke` pops the newest stroke. For each sprite in it, the method tries `colorPaintList.remove(s)`. When that returns true, the stamp was still on screen: it is detached from `sceneLayer0` and moved to -1000,-1000, the same way the eraser and `eraseWholePainting` dispose of stamps. When it returns false, the eraser already took that stamp, so the sprite is skipped.

If a popped stroke turns out to have no live stamps, because the eraser removed all of it, the method keeps popping. One press then always removes something visible when anything is left. The method returns true when it removed at least one stamp and false when the history is empty. The caller can use that to grey out a button. I think this is a better contract than silently doing nothing.

Example two: the child paints stroke A (3 stamps), then stroke B (4 stamps), then erases all of B. `strokeList` holds A and B, and `colorPaintList` holds only A's three sprites. Undo pops B, finds none of its sprites in `colorPaintList`, and moves on to A. It removes three stamps and returns true. A second undo finds the history empty and returns false.

The history has to be dropped wherever the stamps are dropped wholesale. In `eraseWholePainting` I clear `strokeList` and null `currentStroke` just before the existing `System.gc()`. That function runs from `clearPaintScreen` on every level change, and `MainMenuActivity` also calls it directly. Both paths therefore start with an empty history, so undo can never reach paint from a previous item.

In the erase branch, the block that runs once `colorPaintList` becomes empty gets the same two lines. Every remembered stroke is dead at that point anyway. Clearing there keeps the lists from holding sprites that are no longer on screen.

`erasePainting` nulls `currentStroke` as well. Once the eraser is picked, the next painting touch starts a fresh stroke rather than joining one that was interrupted. Undo also nulls `currentStroke` first, so a drag that continues after an undo does not add to a stroke that is no longer in the list.

The eraser itself needs no special handling. If undo removes the last stamps while `isErase` is true and the eraser is attached, the next touch reaches the existing "list is empty" block. That block detaches and unloads the eraser exactly as it does today. No existing caller sees any change: `setData`, `onChangeLevel`, `eraseWholePainting` and `createColorTexuturePaint` keep their signatures and results. The scene only keeps one extra reference per stamp.

A test should pin down these cases. Four events, down, move, move, up, form one stroke, and undo removes exactly four stamps. Two strokes come back out in reverse order. A stroke fully erased is skipped in favour of the one before it. Undo returns false after `onChangeLevel` or `eraseWholePainting`. A move that arrives with no down still becomes undoable.

@@ -79,6 +79,16 @@
 	 * or it cannot be erased later.
 	 */
 	private ArrayList<Sprite> colorPaintList=new ArrayList<Sprite>();
+	/**
+	 * Stamps grouped by stroke, oldest first, so the most recent stroke can be undone. A stroke
+	 * starts on a down event and ends after the stamp placed on the up event. Stamps the eraser
+	 * has already removed may still sit here; undoLastStroke skips them.
+	 */
+	private ArrayList<ArrayList<Sprite>> strokeList = new ArrayList<ArrayList<Sprite>>();
+	/**
+	 * The stroke receiving new stamps, or null between strokes.
+	 */
+	private ArrayList<Sprite> currentStroke = null;
 	
 	/**
 	 * Resources are loaded before the scene is built because onCreateScene attaches bgSprite and
@@ -214,6 +224,9 @@
 						}
 						
 						colorPaintList.clear();
+						// Every remembered stroke is gone too, so there is nothing left to undo.
+						strokeList.clear();
+						currentStroke = null;
 						System.gc();
 					}
 				}else{
@@ -228,6 +241,19 @@
 					sceneLayer0.attachChild(colorSprite);
 					colorPaintList.add(colorSprite);
 					colorSprite.setScale(1.1f, 1.1f);
+					
+					// A down event opens a new stroke; a move that arrives without one (for example
+					// right after a level change) opens one too, so no stamp is left out of undo.
+					if(event.isActionDown() || currentStroke == null){
+						currentStroke = new ArrayList<Sprite>();
+						strokeList.add(currentStroke);
+					}
+					currentStroke.add(colorSprite);
+					
+					// The stamp of the up event still belongs to the stroke it ends.
+					if(event.isActionUp() || event.isActionCancel()){
+						currentStroke = null;
+					}
 					
 					Log.d("sdsd", "sdsd");
 					
@@ -565,6 +591,8 @@
 	 */
 	public void erasePainting() { 
 		isErase=true;
+		// The next painting touch after the eraser starts a fresh stroke.
+		currentStroke = null;
 		if(rubberSprite != null)
 		{
 			try {
@@ -604,6 +632,40 @@
 
 	}
 	
+	/**
+	 * Removes the stamps of the most recent stroke that still has stamps on screen
+	 * @return true if any stamp was removed, false if there was nothing to undo
+	 */
+	public boolean undoLastStroke(){
+		currentStroke = null;
+		
+		while(!strokeList.isEmpty()){
+			ArrayList<Sprite> stroke = strokeList.remove(strokeList.size()-1);
+			boolean removedAny = false;
+			
+			for(int i = 0 ; i < stroke.size() ; i ++){
+				Sprite s = stroke.get(i);
+				
+				// Stamps the eraser took away are no longer in colorPaintList and are skipped.
+				if(colorPaintList.remove(s)){
+					try {
+						sceneLayer0.detachChild(s);
+					} catch (Exception e) {
+					}
+					s.setPosition(-1000,-1000);
+					removedAny = true;
+				}
+			}
+			
+			// A stroke the eraser already cleared is dropped and the one before it is tried.
+			if(removedAny){
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	public void eraseWholePainting(){
 		if(!colorPaintList.isEmpty() && colorPaintList != null){
 			
@@ -649,6 +711,10 @@
 		
 		isErase = false;
 		
+		// The stroke history goes with the stamps, so undo cannot reach painting from before.
+		strokeList.clear();
+		currentStroke = null;
+		
 		// Runs even when there was nothing to clear, so switching levels always ends with erasing
 		// turned off.
 		System.gc();
